The intercity dispatch list tells a driver how many passengers a trip has, but not how many seats are still open, so a driver cannot see from the list whether more people can be taken on. For dispatches that have not departed yet, show the remaining seats next to the passenger count, and say clearly when the vehicle is full. Departed dispatches should look as they do now.

Each row works out passengerCount as getSeatNum() minus getFreeNum(), formats it through cjzx_person_count with a floor of zero, and puts the result in personCount. Both seat figures go into that subtraction and then vanish from the screen. A dispatch with 4 seats and 1 free and one with 7 seats and 4 free both give 3, so the two rows carry the same count although one vehicle has room for one more person and the other for four. The need is simply to stop discarding a number the bean already supplies.

I want to append the seat information to the existing personCount text. A separate view would mean changing the item_order layout, which other kinds of order probably share, and rewording cjzx_person_count could affect any other place that uses that string. Appending leaves the resource and its single argument alone. The wording can be literal Chinese text in the adapter. A small private method in Holder keeps the rules for the suffix apart from the binding steps, and because the whole string is set on every bind, a recycled row cannot keep a suffix from an earlier dispatch.

Open seats only matter while the vehicle can still take people, so the suffix depends on status "0", which I take to be the code for a dispatch still waiting to depart. Every other status, null included, gets an empty suffix and therefore exactly today's text. A seat total of zero or less also gets no suffix, since calling such a vehicle full would be misleading. When the free figure exceeds the total, I cap it at the total: the comment above the count already anticipates 2 seats with 5 free showing 0 passengers, and offering 5 open seats beside that would be nonsense. A free figure of zero or below reads as full.

For status "0" with 4 seats and 1 free, the count argument is 3 today and nothing follows it; afterwards the same formatted count is followed by " 余1座". With 4 seats and 0 free, the argument is 4 and the suffix is " 已满员". With 2 seats and 5 free, the argument stays 0 and the suffix is " 余2座". Give the first of these a status of "1" and the text is the formatted count alone, as before.

The opening comment lists what a row shows, so it has to mention the free seats too. MainActivityViewModel creates the adapter with a plain no-argument constructor, and nothing about that needs to change. A test should pin down the three suffix outcomes, the cap, the zero-seat case and the unchanged text for a departed dispatch, ideally binding one holder first to a waiting dispatch and then to a departed one. It still has to be checked on a narrow screen that personCount has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Renders LineDispatchBean dispatches in the shared item_order layout. Each row shows a departure
- * status, pickup type, start time, route ends and passenger count. The base adapter creates a
+ * status, pickup type, start time, route ends and passenger count. A dispatch that has not
+ * departed yet also shows its free seats after the count. The base adapter creates a
  * Holder for each row and calls its onBindViewHolder with the position and bean. Each bind sets
  * the visibility and text of every view it uses, so a reused holder shows nothing left over from
  * an earlier row.
@@ -72,8 +73,28 @@
             // 1 free the count is 3, and with 2 seats and 5 free it shows 0.
             int passengerCount = bean.getSeatNum() - bean.getFreeNum();
             mBinding.personCount.setVisibility(View.VISIBLE);
-            mBinding.personCount.setText(String.format(ResUtils.getString(R.string.cjzx_person_count),
-                    passengerCount > 0 ? passengerCount : 0));
+            String personCount = String.format(ResUtils.getString(R.string.cjzx_person_count),
+                    passengerCount > 0 ? passengerCount : 0);
+            mBinding.personCount.setText(personCount + getFreeSeatText(bean));
+        }
+
+        /**
+         * Returns the free seat text that follows the passenger count. It is empty for a dispatch
+         * that has already departed and for one without a usable seat total.
+         */
+        private String getFreeSeatText(LineDispatchBean bean) {
+            // Only the status "0" is still waiting to depart and can take more passengers.
+            if (!TextUtils.equals(bean.getStatus(), "0"))
+                return "";
+            int seatNum = bean.getSeatNum();
+            if (seatNum <= 0)
+                return "";
+            // Never offer more seats than the vehicle has. With 2 seats and 5 free the text
+            // says 2.
+            int freeNum = Math.min(bean.getFreeNum(), seatNum);
+            if (freeNum <= 0)
+                return " 已满员";
+            return " 余" + freeNum + "座";
         }
     }
 }
